Merging another packing-list detail through copyStatus takes over its measured size and its update and finish timestamps, but not the real weight or the people behind them. The merged row can therefore show one person's name beside another's work. Callers should be able to ask for the weight, measurer, updater and finisher details as well. Existing calls must keep giving exactly the result they give today.

copyStatus overwrites a detail with the progress of srcDetail and returns the same object. It takes realLength, realHeight, realWidth and realVolume, but its comment says that realWeight and realCgiFinishTime are left out and that people fields keep their own values. The result can mix two sources. updateTimeStamp comes from srcDetail while updaterName stays, and realCgiFinishTimeStamp comes from srcDetail while realCgiFinishTime stays, so two fields for the same moment can disagree.

Take a target with realLength 100, realWeight 0.0 and measurerId 0, and a source with realLength 120, realWeight 35.5 and measurerId 7. Today copyStatus(source) gives realLength 120, but realWeight stays 0.0 and measurerId stays 0. With the new withWorkRecord argument set to true, the target ends up with 120, 35.5 and 7. With the argument left out, the result is the same as today.

I could simply copy the extra fields every time, but the comment states the omission openly, so some caller probably relies on keeping its own weight or names. A caller could also assign the missing fields after the call, but then every such place has to know which name belongs to which timestamp. An optional parameter that defaults to false keeps that knowledge beside the existing assignments. I mark the function with @JvmOverloads, because a default value alone would replace the one-argument method that Java code or already compiled code calls. No property is added to the entity, so the stored data keeps its shape.

The extra fields are copied as they are, even when the source holds defaults. A source with realWeight 0.0 therefore resets a target's 35.5 to 0.0 when the work record is requested. That matches how the size is already treated: a source with realLength 0 resets the target's length today. Skipping empty values would bring back the mixture that the option is meant to prevent. Date is mutable, so I build a new Date from the source's time instead of sharing the instance; otherwise a later change to one detail's realCgiFinishTime would also change the other's. The approval, photo and quantity fields stay outside the option, because they do not say who did the work or when, and the comment should state that.

The signature needs a word too. copyStatus does not refresh it, and the key may depend on fields that the merge changes, so the comment should tell callers to run setSignature afterwards if it does. A test should pin down that the one-argument call leaves realWeight, realCgiFinishTime and the measurer, updater and finisher name and id fields alone. A second test should check that the call with true copies each of them, and that changing the source's Date afterwards does not affect the target. Both should confirm that the returned object is the receiver, so that chaining still works.

@@ -70,10 +70,19 @@
         var quantity: Int = 1,
         var finishQty: Int = 0
 ) {
-    // Mutates and returns this object so calls can chain; srcDetail is only read. It copies the
-    // measured length, width, height and volume, but not realWeight or realCgiFinishTime.
-    // Identity, import and people fields keep their own values.
-    fun copyStatus(srcDetail: TaskPackListDetail): TaskPackListDetail {
+    // Mutates and returns this object so calls can chain; srcDetail is only read. By default it
+    // copies the measured length, width, height and volume, but not realWeight or
+    // realCgiFinishTime, and people fields keep their own values.
+    // With withWorkRecord it also copies realWeight, realCgiFinishTime and who measured, updated
+    // and finished the row, so that names and times come from the same detail. Values are taken as
+    // they are, so an unmeasured srcDetail resets them here too.
+    // Identity, import, approval, photo and quantity fields always keep their own values. The
+    // signature is not refreshed; call setSignature afterwards if its key depends on these fields.
+    @JvmOverloads
+    fun copyStatus(
+            srcDetail: TaskPackListDetail,
+            withWorkRecord: Boolean = false
+    ): TaskPackListDetail {
         licensePlateNumber = srcDetail.licensePlateNumber
         realLength = srcDetail.realLength
         realHeight = srcDetail.realHeight
@@ -86,6 +95,17 @@
         remark = srcDetail.remark
         updateTimeStamp = srcDetail.updateTimeStamp
         realCgiFinishTimeStamp = srcDetail.realCgiFinishTimeStamp
+        if (withWorkRecord) {
+            realWeight = srcDetail.realWeight
+            measurerName = srcDetail.measurerName
+            measurerId = srcDetail.measurerId
+            measureTimeStamp = srcDetail.measureTimeStamp
+            updaterName = srcDetail.updaterName
+            // Date is mutable, so the two details must not share one instance.
+            realCgiFinishTime = Date(srcDetail.realCgiFinishTime.time)
+            cgiUserName = srcDetail.cgiUserName
+            cgiUserId = srcDetail.cgiUserId
+        }
         return this
     }
 
